A piloted craft that touches anything stops dead. If any part of a tick's move is blocked, the whole move is thrown away and speed, turn and throttle all drop to zero. A craft with its nose on a wall cannot turn away while forward is held. A flying craft that settles onto the ground while descending loses its forward way. A fast craft stops up to a full tick's travel short of what it hits.

A blocked craft should give up only the part of its motion that is actually blocked. It should still turn, still travel forward without the climb, and creep close to an obstacle before stopping.

In `steer`, each tick's wish is boiled down to three numbers: the signed forward `speed`, the turn `yawRate` and the vertical `dY`, which only AIR crafts get from the jump and descend keys. These go in one call to `CraftMotion.step`. The answer is all or nothing. If `step.blocked()` is false, the craft drives to the new pose. If it is true, the pilot gets the bump message (when anything was asked for), and `speed`, `yawRate` and `throttle` are all set to zero before returning.

The trouble is that the three parts of the motion are unrelated, but they are judged together. Take a craft resting with its bow against a wall while the pilot holds W and A. The wall blocks the forward part, so the turn that would free the craft is refused too. Throttle resets every tick, so the pilot has to let go of W and turn in place first.

An AIR craft is worse off. Suppose it flies forward at 0.4 blocks per tick while descending at 0.2, and its hull meets the ground. The descent is blocked, so the forward travel is lost as well. It stops dead where a pilot would expect it to level off and keep moving.

The third weakness is distance. When the full step does not fit, the craft does not move at all in that tick. Say it coasts at 0.5 blocks per tick and the free space ahead is 0.3 blocks. Today it stays 0.3 blocks short of the wall and stops. An unpiloted craft coasting to rest against a dock, for instance, never actually reaches it.

The fix belongs in how the blocked case is resolved, not in `CraftMotion`. `CraftMotion.step` already answers the only question I need: does this exact motion fit from this pose. It probably does a full collision check against the snapshot, and I don't want to touch that. What I want is to ask it several smaller questions when the big one fails, and keep the first answer that moves the craft.

I could shorten the step by bisection until it just fits, but that only fixes the distance gap. It does nothing for the turn or the climb. I could also check each component alone and add them up, but a turn that fits alone and a forward step that fits alone need not fit together. Adding them could drive the craft into a block. Every candidate has to be checked as a whole move.

The order of the candidates decides the craft's feel, so I fix it explicitly. The outer loop runs over forward speeds: the wanted one, then halvings of it, then zero. A new constant `CREEP_HALVINGS` of 4 makes that the speeds s, s/2, s/4, s/8, s/16 and 0. For a speed of zero there is only one entry. Inside each forward speed I try four versions in order: with both turn and climb, with the turn only, with the climb only, and with neither. So forward progress wins over turning, and turning wins over climbing. The AIR craft meeting the ground keeps its turn and forward travel and simply stops descending. The craft against the wall first tries to creep forward, finds nothing, and at forward zero gets its turn.

To keep the tries readable I model a tick's motion as a small private record `Motion(speed, yawRate, dY)` with an `isNone()` check. A private record `Fit` pairs the motion that worked with the pose `CraftMotion` produced for it. The search lives in `fit(...)`, with `forwardTries(...)` building the speed list. Many of the twenty-four combinations are duplicates, for instance when `yawRate` or `dY` is already zero. Collision checks are the costly part, so every candidate goes into a `HashSet` first and duplicates are skipped. Records compare by value, so this needs no further code beyond importing `HashSet` and `Set`. Candidates that ask for no motion are skipped too, since they cannot get the craft unstuck. The worst case is 23 checks in a tick where almost everything is blocked. That only happens while the craft is actually pressed against something.

After the search, the state is corrected only where the motion was actually cut. If the forward speed that fit differs from the wanted one, the craft has run into something ahead. It moved as far as fits this tick, and then `speed` and `throttle` go to zero, as they do today on a bump. Keeping the throttle would make speed climb again every tick and hammer the obstacle. If the turn had to be dropped, `yawRate` goes to zero so the rudder does not wind up against the block. `dY` is worked out fresh from the keys every tick, so a dropped climb needs no reset.

The pilot still hears about any loss: whenever the motion that fit is not the wanted one, the bump message is shown. When nothing fits, the old branch stays, with the same message and the same three resets. Its old condition asked whether any component was nonzero. That is now always true at that point, so only the pilot check is left.

One case changes on purpose. With a pilot aboard, a tick with zero speed, turn and climb used to call `CraftMotion.step` anyway and drive to the result. Now the method returns before the search. That result was almost certainly the same pose, which `drive` would have carried no entities for, so only a pointless `setPose` is saved. The existing early return for an unpiloted, resting craft stays as it is.

With the numbers from above, the coasting craft at 0.5 with 0.3 of free space behaves like this. The full step is blocked, 0.25 fits, and the craft moves 0.25 and ends 0.05 short, with speed and throttle at zero. Before, it stayed 0.3 short.

Take the AIR craft at speed 0.4 and dY of -0.2, not turning, over ground. The candidate (0.4, 0, -0.2) is blocked, and the next new candidate is (0.4, 0, 0), which fits. The craft advances 0.4, its speed is untouched because the forward part was not cut, and the pilot sees the bump message for the refused descent. That message shows each tick the pilot holds descend on the ground, as it does today.

Reverse works the same way, since halving a negative speed keeps its sign. Walker bodies and controlled leg segments never reach `steer`, so they are unaffected. So is `drive`, which every accepted candidate still goes through, carrying mobs along exactly as before.

The class comment and the `steer` comment both promise only keyboard behaviour. I extend them to say that a blocked craft gives up only the blocked part of its motion. A test should pin down three things. A craft coasting toward a wall ends closer than one tick's travel. A craft with its bow on a wall turns when asked. A descending AIR craft that meets the ground keeps its forward position change while its height stays put.

@@ -8,6 +8,8 @@
 import de.peldedor.quantum.server.PilotInputs;
 import de.peldedor.quantum.walker.WalkerBrain;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.Direction;
@@ -38,6 +40,10 @@
  * <p>A player who took the helm rides it and steers it each server tick; a hosted
  * {@link WalkerBrain} walks it instead. Controlled projections (a walker's leg segments) are
  * moved only through {@link #drive}.
+ *
+ * <p>A steered craft that runs into something gives up only the part of its motion that is
+ * blocked: it creeps up to what is ahead, still turns while its bow is pressed against a wall
+ * and keeps going forward when only its climb or descent is blocked.
  */
 public class QuantumProjection extends Entity {
 
@@ -46,6 +52,11 @@
 
     /** Turn rate at full rudder, degrees per tick. */
     private static final float TURN_RATE = 2.0f;
+    /**
+     * How often a blocked forward move is halved before it is given up: the craft stops at most
+     * 1/2^CREEP_HALVINGS of a tick's travel short of what it runs into.
+     */
+    private static final int CREEP_HALVINGS = 4;
 
     @Nullable
     private ProjectionPose pose;
@@ -214,7 +225,10 @@
         }
     }
 
-    /** The pilot's keys, like a walker's: W/S throttle, A/D turn, jump/descend in AIR mode. */
+    /**
+     * The pilot's keys, like a walker's: W/S throttle, A/D turn, jump/descend in AIR mode. A
+     * blocked move is cut down to what fits (see {@link #fit}); only the cut parts are stopped.
+     */
     private void steer(ServerLevel level) {
         CraftSnapshot s = snapshot();
         if (s == null || s.isEmpty()) return;
@@ -241,9 +255,12 @@
         if (Math.abs(yawRate) < 1.0E-3 && targetTurn == 0) yawRate = 0;
         if (pilot == null && speed == 0 && yawRate == 0) return;
 
-        CraftMotion.Step step = CraftMotion.step(level, s, pose(), speed, yawRate, dY, ignoreBox);
-        if (step.blocked()) {
-            if (pilot != null && (speed != 0 || yawRate != 0 || dY != 0)) {
+        Motion wanted = new Motion(speed, yawRate, dY);
+        if (wanted.isNone()) return;
+
+        Fit fit = fit(level, s, pose(), wanted);
+        if (fit == null) {
+            if (pilot != null) {
                 pilot.m_5661_(Component.m_237115_("message.rkdquantum.bump"), true);
             }
             speed = 0;
@@ -251,7 +268,53 @@
             throttle = 0;
             return;
         }
-        drive(step.pose());
+        Motion done = fit.motion();
+        if (done.speed() != wanted.speed()) {
+            // ran into something ahead: moved as far as fits, now stop
+            speed = 0;
+            throttle = 0;
+        }
+        if (done.yawRate() != wanted.yawRate()) yawRate = 0;
+        if (pilot != null && !done.equals(wanted)) {
+            pilot.m_5661_(Component.m_237115_("message.rkdquantum.bump"), true);
+        }
+        drive(fit.pose());
+    }
+
+    /**
+     * The most of the wanted motion that fits from {@code from}: the whole move if it is free,
+     * otherwise shorter forward moves (halved up to {@link #CREEP_HALVINGS} times, then none),
+     * each tried with turn and climb, with the turn alone, with the climb alone and with
+     * neither. Null when no try that moves the craft is free.
+     */
+    @Nullable
+    private Fit fit(ServerLevel level, CraftSnapshot s, ProjectionPose from, Motion wanted) {
+        Set<Motion> tried = new HashSet<>();
+        for (double forward : forwardTries(wanted.speed())) {
+            Motion[] tries = {
+                    new Motion(forward, wanted.yawRate(), wanted.dY()),
+                    new Motion(forward, wanted.yawRate(), 0),
+                    new Motion(forward, 0, wanted.dY()),
+                    new Motion(forward, 0, 0)
+            };
+            for (Motion m : tries) {
+                if (m.isNone() || !tried.add(m)) continue;
+                CraftMotion.Step step = CraftMotion.step(level, s, from, m.speed(), m.yawRate(), m.dY(), ignoreBox);
+                if (!step.blocked()) return new Fit(m, step.pose());
+            }
+        }
+        return null;
+    }
+
+    /** Forward speeds to try, from the wanted one through its halvings down to standing still. */
+    private static double[] forwardTries(double speed) {
+        if (speed == 0) return new double[] {0};
+        double[] tries = new double[CREEP_HALVINGS + 2];
+        for (int i = 0; i <= CREEP_HALVINGS; i++) {
+            tries[i] = speed / (1 << i);
+        }
+        tries[CREEP_HALVINGS + 1] = 0;
+        return tries;
     }
 
     /** The pilot stands behind the helm, looking along the craft's forward direction. */
@@ -332,4 +395,15 @@
             setWalker(WalkerBrain.load(tag.m_128469_("Walker")));
         }
     }
+
+    /** One tick's motion: forward speed (blocks/tick), turn (degrees/tick), climb (blocks/tick). */
+    private record Motion(double speed, float yawRate, double dY) {
+        boolean isNone() {
+            return speed == 0 && yawRate == 0 && dY == 0;
+        }
+    }
+
+    /** A motion that fits and the pose it leads to. */
+    private record Fit(Motion motion, ProjectionPose pose) {
+    }
 }
